While an order is awaiting payment, every countdown tick formats the remaining time and writes it to the time text, whether or not anyone can see it and whether or not the text differs from what is already there. The payment button leaves the details screen open underneath, so this work can go on for the whole payment. Ticks should cost next to nothing when the screen is hidden or the text would be the same. The latest time must be in place when the screen becomes visible again, and the first time must still appear at once. Expiry must keep closing the screen as it does now.

The countdown tick is the only code here that runs over and over, so it is the path worth making cheap. Today `onTimeout` calls `formatter.formatDuration(days)` and passes the result straight to `infoViewObject.timeTextView.setText`, with no condition in front of either call. On Android, `setText` is not a plain assignment: it rebuilds the text layout, invalidates the view, and can request a layout pass for the hierarchy around it. Doing that on every tick is wasted whenever the result cannot be seen or is identical to what is there.

The first kind of waste follows directly from how this screen is used. The next button calls `AppRouter.openOrderPay` and leaves the details screen open, so the user pays on top of it. If the payment screen covers it completely, the details activity is stopped, yet any tick that arrives is still formatted and written to a view nobody is looking at. That is also the moment when the main thread has better things to do. I still have to check whether `OrderPayPresenter` pauses its own ticks when the activity stops; it probably does not, because an order must also be able to expire in the background.

The second kind is a tick whose text equals the previous one. How often that happens depends on the tick interval and on the finest unit that `TimeFormatter` prints, neither of which this class decides. Comparing two short strings is far cheaper than a `setText`, so the check pays for itself even if it only hits now and then.

I do not want to solve this by stopping the countdown while the screen is hidden. The same listener is what closes the screen when the order expires, so silencing the ticks at their source could delay or lose that. The presenter also serves as the source of truth for the remaining time, and restarting it would mean reasoning about its timer from here. Keeping the ticks coming and making each one cheap leaves expiry entirely alone.

The state needed for this belongs with the view it describes, so I put it in `InfoViewObject` together with the formatter, and `onTimeout` becomes a single call to `updateTime`. That method asks the activity's lifecycle whether it is at least `STARTED`. If it is not, the long is stored in `pendingDuration`, a flag is set, and nothing is formatted. I use a primitive and a flag rather than a boxed `Long`, so a hidden tick allocates nothing in this class.

`STARTED` is the right threshold rather than `RESUMED`. A paused activity may still be visible behind a dialog or a translucent window, or next to another app in split screen, and its countdown should keep moving there. Only an activity that is stopped or not yet started falls below `STARTED`, and those are the states in which its content is not on display.

Skipping writes creates an obligation to catch up. Waiting for the next tick after returning would leave an outdated time on show for up to one interval, which the user would notice as a jump. So `InfoViewObject` observes the lifecycle and writes the held time on `ON_START`. I use `LifecycleObserver` with `@OnLifecycleEvent`, which needs nothing beyond the lifecycle library that `getLifecycle` already comes from. The alternative of a window focus listener would also fire for dialogs and would say less clearly what is meant.

There is one trap at the beginning. The details activity may well render before it has started, and a first tick delivered then would be held back by a plain visibility test, leaving the time empty until start. Therefore the test applies only once something has been written: while `shownTime` is null, the tick goes straight through, exactly as it does now. Any further tick before start is held and written by `onStart`.

Rendering again needs care as well, because the same `infoViewObject` is bound to a freshly inflated view. If it still remembered the old text, a tick with the same text would be skipped and the new view would stay blank. `render` therefore calls `resetTime` right after binding, which forgets both the shown text and any held time. Registering the object again with the same lifecycle is harmless, since the registry ignores an observer it already has. If the activity is already started, `addObserver` delivers `ON_START` immediately, and with nothing held that does nothing.

Take ticks of 5, 4, 3 and 2, where the first arrives with the screen visible and the other three while it is stopped, and suppose each gives a different text. The present code formats four times and calls `setText` four times. With the new code, 5 is formatted and written, 4, 3 and 2 only replace one another in `pendingDuration`, and on start the text for 2 is formatted and written once. That makes two writes instead of four, and the gap grows with the time spent on the payment screen.

For the other case, suppose two visible ticks of 61500 and 61000 that the formatter turns into the same text. Today the view is written twice. In future both are still formatted, but the second stops at `TextUtils.equals` and the view is left untouched. I deliberately do not compare the long values to save the formatting too, as that would add an assumption about the formatter for little gain.

Callers create the object with `new Pay()` and look at `waitDialog`, and neither is affected. A test should stop the activity, send several ticks through `listener`, and assert that the text does not move, then start it again and assert that it shows the last value. It should also count text changes for two equal results, check that a first tick before start is written at once, and check that a second `render` fills the new view even when the text repeats.

@@ -3,17 +3,23 @@
  * payment countdown. render clears the layouts, inflates and binds both views, and creates an
  * OrderPayPresenter that observes the activity lifecycle. It then starts the countdown, or, when
  * the order has no WeChat pay info, treats the order as already paid and finishes with RESULT_OK.
- * The countdown reports back through the cancel listener, which updates the time text and closes
- * the screen when the order expires. Both buttons use the stored activity and order, so render
- * must come first.
+ * The countdown reports back through the cancel listener, which closes the screen when the order
+ * expires and hands the remaining time to the info view object. That object writes the time text
+ * only when it changes and only while the screen is visible; a time that arrives while the screen
+ * is stopped is kept and written on the next start. Both buttons use the stored activity and
+ * order, so render must come first.
  */
 package com.brabezo.www.app.mall.order.details.operation;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,13 +66,11 @@
 	 */
 	public CancelListener listener = new CancelListener() {
 
-		public TimeFormatter formatter = new TimeFormatter();
-
 		@Override
 		public void onTimeout(long days) {
-			// The long passed in is formatted by TimeFormatter and shown in the bound time text
-			// view.
-			infoViewObject.timeTextView.setText(formatter.formatDuration(days));
+			// Runs on every tick, so the info view object decides whether the time has to be
+			// formatted and written at all.
+			infoViewObject.updateTime(days);
 		}
 
 		@Override
@@ -93,6 +97,10 @@
 
 		View infoView = activity.getLayoutInflater().inflate(R.layout.mall_order_details_pay_info_layout, activity.headViewObject.infoLayout);
 		ButterKnife.bind(infoViewObject, infoView);
+		// The bound view is new, so a text remembered from an earlier render does not apply to it.
+		infoViewObject.resetTime();
+		// Adding the same observer again on a later render has no effect.
+		activity.getLifecycle().addObserver(infoViewObject);
 
 		View operationView = activity.getLayoutInflater().inflate(R.layout.mall_order_details_operation_pay, activity.operationLayout);
 		ButterKnife.bind(operationViewObject, operationView);
@@ -119,9 +127,57 @@
 		waitDialog.dismiss();
 	}
 
-	public class InfoViewObject {
+	/**
+	 * Holds the time text view and keeps the countdown ticks from doing needless work on it.
+	 */
+	public class InfoViewObject implements LifecycleObserver {
 		@BindView(R.id.timeTextView)
 		public TextView timeTextView;
+
+		public TimeFormatter formatter = new TimeFormatter();
+
+		/**
+		 * The text last written to timeTextView, null until the first write after a render.
+		 */
+		public CharSequence shownTime;
+
+		/**
+		 * The latest time that arrived while the screen was stopped. Valid only if hasPending.
+		 */
+		public long pendingDuration;
+		public boolean hasPending;
+
+		public void resetTime() {
+			shownTime = null;
+			hasPending = false;
+		}
+
+		public void updateTime(long duration) {
+			// The first time is always written, so the view is never left empty before the start.
+			if (shownTime != null && !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+				pendingDuration = duration;
+				hasPending = true;
+				return;
+			}
+			showTime(duration);
+		}
+
+		@OnLifecycleEvent(Lifecycle.Event.ON_START)
+		public void onStart() {
+			if (hasPending) {
+				showTime(pendingDuration);
+			}
+		}
+
+		public void showTime(long duration) {
+			hasPending = false;
+			CharSequence time = formatter.formatDuration(duration);
+			// setText can trigger a new layout even for an equal text, so skip it.
+			if (!TextUtils.equals(time, shownTime)) {
+				shownTime = time;
+				timeTextView.setText(time);
+			}
+		}
 	}
 
 	public class OperationViewObject {
@@ -150,7 +206,8 @@
 					break;
 				case R.id.nextButton:
 					// The next button opens the payment screen for this order and leaves the
-					// details screen open.
+					// details screen open. The countdown goes on underneath, but the time text is
+					// not written again until the details screen is visible.
 					AppRouter.openOrderPay(activity, order.getOrderId());
 					break;
 			}
